The asset pack injector keeps every provider it builds as a mutable instance field, although the two inject methods only read the asset pack manager provider and the extraction helper provider. The other two dozen fields exist only so the constructor can chain them together. This makes the class look as if it holds far more state than it uses, and any field could be reassigned later by accident. The wiring should make plain which providers outlive construction, and those should not be reassignable. The object graph, its construction order and what the services receive must stay exactly the same.

Today the constructor builds the whole provider graph by assigning into instance fields, one per provider, from contextProvider down to extractionHelperProvider. None of those fields is final apart from appContextHolder. After the constructor returns, only two of them are ever read. inject(AssetPackExtractionService) reads extractionHelperProvider, and inject(ExtractionForegroundService) reads assetPackManagerProvider. Everything else, such as versionCacheProvider, sessionStoreProvider, registryProvider and packManagerProvider, matters only as an argument to a later provider in the same constructor.

This has a cost. A reader of the field list sees twenty-five mutable providers and has to scan the whole class to learn that twenty-three of them are scaffolding. Because the fields are non-final, nothing stops a later method from reassigning, for example, registryProvider after the placeholder has been filled. That would quietly break the careful ordering the class comment describes. The duplication between the field block and the constructor's assignments also means every new provider has to be added in two places.

I want to turn the scaffolding providers into constructor locals, each declared with the same type its field has today. Only the two providers the inject methods need stay as fields, and both become final. That shrinks the field block to three declarations. Each provider's type then sits next to its construction, and the compiler guarantees that the two surviving fields are assigned exactly once. The assignments to assetPackManagerProvider and extractionHelperProvider keep their present form, since they still write fields.

There is another way the code itself suggests: keep the fields and just mark them all final. That removes the reassignment risk but keeps the duplication. It also keeps the misleading impression that the injector needs all of them after construction. Locals state the lifetime honestly, so I prefer them.

The settable placeholders need care. packManagerProvider and registryProvider are created empty, handed to several providers, and later filled with SettableProvider.setDelegate. As locals they are still single objects shared by reference, so chunkExtractorProvider still holds the same placeholder that the later setDelegate call fills. The two setDelegate statements keep their arguments and their position, and so does the discarded ProviderUtils.provide call for AssetPackServicesProvider. Construction order does not change at all, because the statements keep their order and only gain a type in front.

Types must match what the fields declared. contextClientProvider is a raw Provider today, and I keep it raw rather than guess a type argument for what app.context.holder.ContextProvider.create returns. The diamond on new SettableProvider<>() works the same in a local declaration as in a field assignment, because the target type is stated on the left. The two Executor providers keep distinct names, backgroundExecutorProvider and listenerExecutorProvider, so nothing is mixed up.

Reachability does not change in any way a caller could notice. Every provider that the two kept providers depend on stays referenced through the chain of provider objects they were built from. Providers that nothing kept depends on were never reached through an inject method anyway. Take the example of inject(AssetPackExtractionService). Today it sets instance.helper to extractionHelperProvider.get(), which resolves through the AssetPackServicesProvider built from contextProvider and storageProvider. Afterwards it sets the same field from the same provider chain. For inject(ExtractionForegroundService), instance.context still comes from ContextProvider.provideContext(appContextHolder), and instance.syncManager from assetPackManagerProvider.get().

Some comments have to follow. The doc comment on appContextHolder says the context is handed over "not through contextProvider". contextProvider is no longer a field, so I reword it to refer to the context provider built in the constructor. I also add a short comment on the two remaining fields saying they are the only providers read after construction. The comments inside the constructor talk about placeholders, captured providers and order. They stay true as written, since the names are unchanged.

For callers nothing moves. ExtractionServiceInjectorBuilder constructs the injector with a LocalTestingHelper, and the package-private constructor keeps that signature. The class still implements ExtractionServiceInjector with the same two inject methods. No field was visible outside the class, because all of them were private, so removing them cannot break another file.

A test should build the injector through the builder and inject both an AssetPackExtractionService and an ExtractionForegroundService. It should check that helper, context and syncManager are all set. It should also check that injecting twice from one injector gives the same syncManager instance, which probably holds because ProviderUtils.provide scopes its providers. That would pin down that the placeholders are still filled before first use and that the graph resolves as it did before.

@@ -21,92 +21,71 @@
 
   /**
    * Kept so the foreground service can be given its context straight from the holder in inject,
-   * not through contextProvider.
+   * not through the context provider built in the constructor.
    */
   private final LocalTestingHelper appContextHolder;
-  private Provider<Context> contextProvider;
-  private Provider<PackageVersionCache> versionCacheProvider;
-  private Provider<AssetPackStorage> storageProvider;
-  private Provider<PackProgressTracker> progressTrackerProvider;
-  private Provider<AssetPackServiceImpl> serviceImplProvider;
-  private Provider<String> localTestingDirProvider;
-  private Provider<IAssetPackManager> packManagerProvider;
-  private Provider<Executor> backgroundExecutorProvider;
-  private Provider<ExtractorSessionStore> sessionStoreProvider;
-  private Provider<AssetPackListenerRegistry> registryProvider;
-  private Provider<ChunkExtractor> chunkExtractorProvider;
-  private Provider<SliceDownloadStarter> downloadStarterProvider;
-  private Provider<SliceVerifier> sliceVerifierProvider;
-  private Provider<ScopedCleanupFlag> cleanupFlagProvider;
-  private Provider<PackFileMover> packFileMoverProvider;
-  private Provider<TailChunkMover> tailChunkMoverProvider;
-  private Provider<ChunkStreamSource> chunkStreamSourceProvider;
-  private Provider<ExtractorTaskFinder> taskFinderProvider;
-  private Provider<ExtractorLooper> extractorLooperProvider;
-  private Provider<ConfirmationIntentHandler> confirmationHandlerProvider;
-  private Provider<Executor> listenerExecutorProvider;
-  private Provider<LocalTestingAssetPackManager> localTestingManagerProvider;
-  private Provider contextClientProvider;
-  private Provider<AssetPackManager> assetPackManagerProvider;
-  private Provider<ExtractionServiceHelper> extractionHelperProvider;
+
+  /** The only providers read after construction; every other provider is a constructor local. */
+  private final Provider<AssetPackManager> assetPackManagerProvider;
+  private final Provider<ExtractionServiceHelper> extractionHelperProvider;
 
   AssetPackServiceInjector(LocalTestingHelper appContextHolder) {
     this.appContextHolder = appContextHolder;
 
     // Every provider below that needs a Context gets this one, so all of them share the holder
     // passed in.
-    contextProvider = new ContextProvider(appContextHolder);
+    Provider<Context> contextProvider = new ContextProvider(appContextHolder);
 
     // The cast null only selects which constructor overload of the shared provider class is used,
     // and the same pattern recurs below with char[], short[], byte[] and int[].
-    versionCacheProvider = ProviderUtils.provide(new SliceStepsProvider(contextProvider, (char[]) null));
+    Provider<PackageVersionCache> versionCacheProvider = ProviderUtils.provide(new SliceStepsProvider(contextProvider, (char[]) null));
 
-    storageProvider = ProviderUtils.provide(new AssetPackServicesProvider(contextProvider, versionCacheProvider, (short[]) null));
+    Provider<AssetPackStorage> storageProvider = ProviderUtils.provide(new AssetPackServicesProvider(contextProvider, versionCacheProvider, (short[]) null));
 
-    progressTrackerProvider = ProviderUtils.provide(ProgressTrackerFactoryHolder.INSTANCE);
+    Provider<PackProgressTracker> progressTrackerProvider = ProviderUtils.provide(ProgressTrackerFactoryHolder.INSTANCE);
 
     // Same provider class as the storage provider, but the type of the null picks another
     // overload, which takes the progress tracker instead of the version cache.
-    serviceImplProvider = ProviderUtils.provide(new AssetPackServicesProvider(contextProvider, progressTrackerProvider, (char[]) null));
+    Provider<AssetPackServiceImpl> serviceImplProvider = ProviderUtils.provide(new AssetPackServicesProvider(contextProvider, progressTrackerProvider, (char[]) null));
 
-    localTestingDirProvider = ProviderUtils.provide(new LocalTestingDirProvider(contextProvider));
+    Provider<String> localTestingDirProvider = ProviderUtils.provide(new LocalTestingDirProvider(contextProvider));
 
     // Settable providers break the dependency cycles; their delegates are set further below.
-    packManagerProvider = new SettableProvider<>();
+    Provider<IAssetPackManager> packManagerProvider = new SettableProvider<>();
 
-    backgroundExecutorProvider = ProviderUtils.provide(BackgroundExecutorFactoryHolder.INSTANCE);
+    Provider<Executor> backgroundExecutorProvider = ProviderUtils.provide(BackgroundExecutorFactoryHolder.INSTANCE);
 
     // Receives packManagerProvider while it is still an empty placeholder, which works as long as
     // get() is not called on it before its delegate is set further down.
-    sessionStoreProvider = ProviderUtils.provide(new ExtractorPartsProvider(storageProvider, packManagerProvider, progressTrackerProvider, backgroundExecutorProvider));
+    Provider<ExtractorSessionStore> sessionStoreProvider = ProviderUtils.provide(new ExtractorPartsProvider(storageProvider, packManagerProvider, progressTrackerProvider, backgroundExecutorProvider));
 
     // The registry needs the session store and extractor looper built below, and they reach back
     // to it through the chunk extractor, so it starts empty.
-    registryProvider = new SettableProvider<>();
+    Provider<AssetPackListenerRegistry> registryProvider = new SettableProvider<>();
 
-    chunkExtractorProvider = ProviderUtils.provide(new ExtractorPartsProvider(storageProvider, packManagerProvider, registryProvider, progressTrackerProvider, (byte[]) null));
+    Provider<ChunkExtractor> chunkExtractorProvider = ProviderUtils.provide(new ExtractorPartsProvider(storageProvider, packManagerProvider, registryProvider, progressTrackerProvider, (byte[]) null));
 
-    downloadStarterProvider = ProviderUtils.provide(new SliceStepsProvider(storageProvider, (short[]) null));
+    Provider<SliceDownloadStarter> downloadStarterProvider = ProviderUtils.provide(new SliceStepsProvider(storageProvider, (short[]) null));
 
-    sliceVerifierProvider = ProviderUtils.provide(new SliceStepsProvider(storageProvider));
+    Provider<SliceVerifier> sliceVerifierProvider = ProviderUtils.provide(new SliceStepsProvider(storageProvider));
 
-    cleanupFlagProvider = ProviderUtils.provide(ScopedCleanupFlagProvider.getInstance());
+    Provider<ScopedCleanupFlag> cleanupFlagProvider = ProviderUtils.provide(ScopedCleanupFlagProvider.getInstance());
 
-    packFileMoverProvider = ProviderUtils.provide(new MoverAndLocalManagerProvider(storageProvider, packManagerProvider, sessionStoreProvider, backgroundExecutorProvider, progressTrackerProvider, cleanupFlagProvider));
+    Provider<PackFileMover> packFileMoverProvider = ProviderUtils.provide(new MoverAndLocalManagerProvider(storageProvider, packManagerProvider, sessionStoreProvider, backgroundExecutorProvider, progressTrackerProvider, cleanupFlagProvider));
 
-    tailChunkMoverProvider = ProviderUtils.provide(new AssetPackServicesProvider(storageProvider, packManagerProvider, (int[]) null));
+    Provider<TailChunkMover> tailChunkMoverProvider = ProviderUtils.provide(new AssetPackServicesProvider(storageProvider, packManagerProvider, (int[]) null));
 
-    chunkStreamSourceProvider = ProviderUtils.provide(new SliceStepsProvider(packManagerProvider, (byte[]) null));
+    Provider<ChunkStreamSource> chunkStreamSourceProvider = ProviderUtils.provide(new SliceStepsProvider(packManagerProvider, (byte[]) null));
 
-    taskFinderProvider = ProviderUtils.provide(new ExtractorPartsProvider(sessionStoreProvider, storageProvider, chunkStreamSourceProvider, cleanupFlagProvider, (char[]) null));
+    Provider<ExtractorTaskFinder> taskFinderProvider = ProviderUtils.provide(new ExtractorPartsProvider(sessionStoreProvider, storageProvider, chunkStreamSourceProvider, cleanupFlagProvider, (char[]) null));
 
     // The looper takes the session store, pack manager, chunk extractor, download starter,
     // verifier, file and tail-chunk movers and task finder, so it must come after all of them.
-    extractorLooperProvider = ProviderUtils.provide(new LooperAndRegistryProvider(sessionStoreProvider, packManagerProvider, chunkExtractorProvider, downloadStarterProvider, sliceVerifierProvider, packFileMoverProvider, tailChunkMoverProvider, taskFinderProvider));
+    Provider<ExtractorLooper> extractorLooperProvider = ProviderUtils.provide(new LooperAndRegistryProvider(sessionStoreProvider, packManagerProvider, chunkExtractorProvider, downloadStarterProvider, sliceVerifierProvider, packFileMoverProvider, tailChunkMoverProvider, taskFinderProvider));
 
-    confirmationHandlerProvider = ProviderUtils.provide(ConfirmationHandlerFactoryHolder.INSTANCE);
+    Provider<ConfirmationIntentHandler> confirmationHandlerProvider = ProviderUtils.provide(ConfirmationHandlerFactoryHolder.INSTANCE);
 
-    listenerExecutorProvider = ProviderUtils.provide(DefaultExecutorFactoryHolder.INSTANCE);
+    Provider<Executor> listenerExecutorProvider = ProviderUtils.provide(DefaultExecutorFactoryHolder.INSTANCE);
 
     // Fills the registry placeholder, so from here on chunkExtractorProvider, which captured the
     // placeholder, reaches the real registry.
@@ -114,13 +93,13 @@
 
     // The local-testing manager needs the now-complete registry and is itself an input of the pack
     // manager, which closes the cycle through packManagerProvider.
-    localTestingManagerProvider = ProviderUtils.provide(new MoverAndLocalManagerProvider(localTestingDirProvider, registryProvider, progressTrackerProvider, contextProvider, versionCacheProvider, backgroundExecutorProvider, null));
+    Provider<LocalTestingAssetPackManager> localTestingManagerProvider = ProviderUtils.provide(new MoverAndLocalManagerProvider(localTestingDirProvider, registryProvider, progressTrackerProvider, contextProvider, versionCacheProvider, backgroundExecutorProvider, null));
 
     // Completes the last placeholder, so every provider created earlier with packManagerProvider
     // now resolves to this delegate.
     SettableProvider.setDelegate(packManagerProvider, ProviderUtils.provide(new IAssetPackManagerProvider(contextProvider, serviceImplProvider, localTestingManagerProvider)));
 
-    contextClientProvider = ProviderUtils.provide(app.context.holder.ContextProvider.create(contextProvider));
+    Provider contextClientProvider = ProviderUtils.provide(app.context.holder.ContextProvider.create(contextProvider));
 
     // Manager given to the foreground service in inject, built from both completed placeholders
     // plus the storage, session, executor and cleanup-flag providers.
